When an HTML canonical link is read back from a stream, the trailing long that follows the base fields is read and thrown away without looking at it. If the stream is out of step, for example because an earlier record was read wrongly or the data has another layout, the link is still rebuilt from whatever bytes happen to be there. The error then only shows up later, or never. Reading should check that trailing value against the one this type always writes. On a mismatch it should fail with a clear stream error that gives the value found and the value expected.

Today `writeTo` calls the base class to write the shared link fields and then writes the literal `1L`. `deserialise` mirrors this. It calls `super.deserialise`, then calls `inputStream.readLong()` and drops the result, with only an `// @UID` comment beside it. The comment above the write says the long is there to keep the stream aligned. Yet nothing checks the alignment. The reader consumes eight bytes and moves on, whatever they hold.

That is the gap. The trailing long is the only fixed, known value in this record. It is the one spot where a reader can tell whether it is still in step with the writer, and the code throws that chance away. A misaligned stream gives a `HtmlCanonicalLink` built from garbage. Misalignment can come from a sibling link type that reads one field too many or too few, from truncated data, or from data in some other layout. The object gets handed back through `fromStream`, which `LinkType.CANONICAL_HTML` wires in as its reader. The failure then turns up somewhere else, probably as a strange target URL or as an error in a later record that has nothing to do with the real cause.

I want to give the value a name and check it on the way in. A private constant, `STREAM_MARKER`, holds `1L`. `writeTo` writes the constant in place of the bare literal, so the bytes on the wire stay the same. `deserialise` keeps the value it reads and passes it to a small private static helper, `checkStreamMarker`. When the value differs from the constant, the helper throws a `java.io.StreamCorruptedException`. The message names the class, the marker found and the marker expected. It also says the stream is misaligned or was written in an incompatible layout. I pick `StreamCorruptedException` over `InvalidObjectException` because the JDK describes it as control information in an object stream failing a consistency check, which is exactly this case. The new import is one extra line beside the existing `java.io` imports.

I want to be careful about the stored format. Nothing about what gets written changes: the base fields first, then one long with value 1. Every record this class has ever produced carries 1 in that slot, because `writeTo` has only ever written the literal `1L`. So any correctly aligned stream written by this code reads back exactly as before. The only streams that now fail are ones the current code already reads wrongly without saying so.

The code itself hints at another approach: treat the long as a format version and switch on it, keeping room for later layouts. I don't take it. There is only one layout, and a version dispatch with a single branch is an empty promise. It would also mean inventing the meaning of values that have never been written. A plain equality check against the single known value does the actual job, which is catching misalignment at this record's boundary. It leaves room to widen the check later if a second layout ever appears. I also keep the `// @UID` comment on the read line, since I can't be sure what else the marker is meant to be.

The exception path needs some thought. `deserialise` is already marked `@SneakyThrows`, and the `readLong` call in it can already throw `IOException` that way. So a checked `StreamCorruptedException` from the helper goes out through the same route, without a `throws` clause on the overridden method. The helper itself declares `throws StreamCorruptedException`, which keeps its contract honest. `fromStream` still has the same signature and doesn't declare anything. That matters, because the `LinkType` enum refers to it as a method reference `HtmlCanonicalLink::fromStream`, so its shape must stay as it is. Code that reads link streams probably already has to cope with sneaky `IOException`s from `readLong` today. It should treat the new one the same way, though I still have to check whether some caller catches only `EOFException`.

Here are two concrete inputs. Take a stream where the base fields are read correctly and the next eight bytes encode 1. Today `readLong` returns 1, the value is ignored, and `fromStream` returns the link. With the check, `readLong` returns 1, `checkStreamMarker(1)` sees it equals `STREAM_MARKER`, and the same link comes back. Now take a stream where an earlier record left the reader off by some bytes, so that the eight bytes at the marker spot decode to 7. Today 7 is dropped and a link with nonsense source and target is returned. With the check, `deserialise` throws `StreamCorruptedException` with the message "HtmlCanonicalLink stream marker 7 does not match expected 1; the stream is misaligned or was written in an incompatible layout". The caller learns where the mismatch was found instead of getting bad data.

For edge cases, a stream that ends before the marker still fails inside `readLong` with `EOFException`, as before. The check never runs because there is no value to check. Negative values and `Long.MAX_VALUE` in the marker slot are simply not equal to 1, so they are rejected like any other mismatch. The check cannot tell a misaligned stream that happens to hold 1 at that spot from a correct one. That's fine, since it is a consistency check, not a checksum.

Some comments and docs need updating so they stay true. The comment above the write in `writeTo` said `deserialise` "reads one long back" purely to keep things aligned. It should now say the value is read back and the stream is rejected if it differs. The comment in `deserialise` said the long is read and discarded, which will no longer be true. `deserialise` also gets a Javadoc covering what it now checks, and the Javadoc on `fromStream` grows to describe the expected layout and the exception on a mismatch. `hashCode`, `equals`, `toString` and the constructor have nothing to do with this, so I leave them alone.

A test should write a link with `writeTo` into a byte array, read it back with `fromStream`, and assert the result equals the original. That pins down that the marker round-trips and that the normal path is untouched. A second test should write the base fields through a link, then overwrite the last eight bytes with a different long such as 7. It should assert that `fromStream` throws `StreamCorruptedException` and that the message holds both 7 and 1. A third test can cut the trailing bytes off and check that the failure is still an `EOFException`, not the new error.

The net effect is that the marker this class has always written finally does what its comment claimed. A wrong stream is caught at the boundary of this record, the bytes written are unchanged, and every correctly written stream reads back exactly as it does now.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.seospider.data;
 
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.io.ObjectOutputStream;
 import lombok.SneakyThrows;
 
@@ -10,6 +11,13 @@
  */
 public class HtmlCanonicalLink extends AbstractLink
 {
+    /**
+     * The marker written after the base link fields. Every link of this type is written with this
+     * value, so reading any other value back at that point means the stream is not aligned with
+     * what was written, or was produced in an incompatible layout.
+     */
+    private static final long STREAM_MARKER = 1L;
+
     /**
      * Constructs a <code>HtmlCanonicalLink</code>.
      * 
@@ -34,9 +42,9 @@
     {
         super.writeTo(outputStream);
 
-        // A trailing long follows the base fields; deserialise reads one long back at this same
-        // point to keep the stream aligned.
-        outputStream.writeLong(1L);
+        // The marker follows the base fields; deserialise reads it back at this same point and
+        // rejects the stream if it differs.
+        outputStream.writeLong(STREAM_MARKER);
     }
 
 
@@ -78,17 +86,52 @@
     }
 
 
+    /**
+     * Reads the base link fields followed by the trailing marker, and verifies the marker so that
+     * a misaligned or foreign stream is detected at this link rather than at a later one.
+     *
+     * @param inputStream {@link ObjectInputStream}, the stream to read from.
+     */
     @Override
     @SneakyThrows
     protected void deserialise(ObjectInputStream inputStream)
     {
         super.deserialise(inputStream);
-        // Reads and discards the long written after the base fields.
-        inputStream.readLong(); // @UID
+
+        // The long written after the base fields must be the marker written by writeTo.
+        final long marker = inputStream.readLong(); // @UID
+        checkStreamMarker(marker);
+    }
+
+    /**
+     * Checks the marker read after the base link fields.
+     *
+     * @param marker long, the value read from the stream.
+     * @throws StreamCorruptedException if the marker is not the one written by
+     *             {@link #writeTo(ObjectOutputStream)}.
+     */
+    private static void checkStreamMarker(long marker) throws StreamCorruptedException
+    {
+        if (marker != STREAM_MARKER)
+        {
+            throw new StreamCorruptedException(HtmlCanonicalLink.class.getSimpleName()
+                + " stream marker " + marker + " does not match expected " + STREAM_MARKER
+                + "; the stream is misaligned or was written in an incompatible layout");
+        }
     }
 
     /**
      * Reads a link of this type from the stream.
+     *
+     * <p>
+     * The stream must hold the base link fields followed by the marker written by
+     * {@link #writeTo(ObjectOutputStream)}. If the marker does not match, a
+     * {@link StreamCorruptedException} is thrown instead of returning a link built from
+     * misaligned data.
+     * </p>
+     *
+     * @param inputStream {@link ObjectInputStream}, the stream to read from.
+     * @return {@link HtmlCanonicalLink}, the link read from the stream.
      */
     static HtmlCanonicalLink fromStream(ObjectInputStream inputStream)
     {
